The example insists on an Elasticsearch address as its first argument and uses it blindly. Run without arguments, it dies with an array index error. Give it an address without a port and -1 ends up in the tenant's data-center config as the port. Give it something like localhost:9200 and a nonsense scheme and a null host are written there.

Make the address optional, defaulting to a local Elasticsearch. Fill in the usual Elasticsearch port when none is given. Refuse anything that is not an http or https address with a host, with a short usage message instead of a stack trace.

Today main starts with URI.create(args[0]) and feeds getScheme(), getHost() and getPort() straight into the String.format that builds the "mc.tenant.demo.data" JSON. Nothing sits between the command line and the stored config. The comment above that line even documents one consequence: an address without an explicit port yields -1 from getPort(), and that -1 goes into the config's port as it is. The demo then has no usable endpoint, and the failure only shows up later, somewhere inside LogORM, far from the cause.

There are three concrete gaps. With no argument, args[0] throws ArrayIndexOutOfBoundsException before anything useful happens. With "http://127.0.0.1" the config gets "port":-1. With "localhost:9200" URI.create parses an opaque URI whose scheme is "localhost" and whose host is null, so the config gets "schema":"localhost" and "ip":"null". All of these are easy mistakes for someone trying the example. The class Javadoc already suggests http://127.0.0.1:9200 as the typical value, so using that as the default is the natural choice.

I want to keep the rest of main untouched: the config format string, the RequestContextInfo ids and everything after LogORM.create(). So the new behaviour lives in one place, a private static helper that turns args into a normalised URI or returns null. Because it returns a URI whose getPort() is always real, the existing format call can keep reading es.getScheme(), es.getHost() and es.getPort() unchanged. I considered computing a separate port variable and changing the format arguments. Normalising the URI keeps the config-building line exactly as it is and keeps the JSON shape the platform reads, so I prefer that.

The helper takes args[0] trimmed, or DEFAULT_ADDRESS when args is empty or the argument is blank. It parses with new URI(...) rather than URI.create so the checked URISyntaxException can be turned into a readable message instead of an IllegalArgumentException trace. That needs an import of java.net.URISyntaxException. It then requires a scheme of http or https, compared case-insensitively, and a non-null host. Anything else gets a message on stderr and a null return. If the port is already set, the parsed URI is returned as is. Otherwise a new URI is built from the scheme, the host and DEFAULT_PORT. Path, query and fragment are dropped because the config only carries schema, ip and port. The seven-argument URI constructor also throws URISyntaxException, so that is caught the same way.

On a null result main prints a usage line and calls System.exit(2). That is distinct from the existing System.exit(0) at the end, so a script can tell bad input from a finished run. I put a return after the exit call so the flow reads correctly even though exit does not return.

Some edge cases. "HTTPS://host" is accepted and its scheme is kept as written, which matches today's pass-through. An IPv6 literal such as http://[::1] returns a bracketed host from getHost(), and the constructor keeps the brackets, so the default-port path works there too. An explicit port, including a non-standard one, is left alone. The port default is 9200 for https as well. I chose one Elasticsearch port instead of guessing 443, because Elasticsearch listens on 9200 either way unless configured otherwise.

Two examples. No arguments: today this is an ArrayIndexOutOfBoundsException. Afterwards the address is http://127.0.0.1:9200 and the config gets "schema":"http","ip":"127.0.0.1","port":9200. The argument "http://127.0.0.1": today the config gets "port":-1. Afterwards it gets "port":9200. The argument "localhost:9200": today it writes schema "localhost" and ip "null". Afterwards it prints that it is not an http or https address with a host, prints the usage line and exits with 2 before any config is set.

Several comments become false and need mending. The file header says the address is "in the first argument". The class Javadoc says "against the Elasticsearch address in args[0]". The comment above the URI line says -1 is written as it is. I reword all three to describe the optional argument, the default address and the default port. The two new constants, DEFAULT_ADDRESS and DEFAULT_PORT, go at the top of the class with short doc comments, in the same style as the rest.

A test of the helper should pin down a few cases. Empty args and a blank argument both give the default address. "http://h" comes back with port 9200 and "http://h:9300" keeps 9300. A scheme other than http or https, a missing host and an unparsable string all give null. The path of an address with an explicit port comes through unchanged, but nothing reads it. Callers outside the class are unaffected: the helper is private, main keeps its signature, and valid addresses with ports produce the same config string as before.

@@ -1,6 +1,7 @@
 /*
  * Demonstrates a round trip through LogORM: it configures a tenant whose data center has
- * Elasticsearch logging enabled at the address in the first argument, sets the request context,
+ * Elasticsearch logging enabled at the address in the first argument (a local default when it is
+ * left out, with the usual Elasticsearch port filled in when none is given), sets the request context,
  * and registers a four-column entity type. Only after that setup does it create the LogORM and
  * call insert, update, query, count and delete on it. The ids that insert returns feed the update
  * of the first row.
@@ -8,6 +9,7 @@
 package kd.bos.logorm.example;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,14 +26,26 @@
 
 /**
  * Writes and reads a few log records through LogORM.create(), against the Elasticsearch address in
- * args[0], e.g. http://127.0.0.1:9200.
+ * args[0], e.g. http://127.0.0.1:9200. Without args[0] the default address is used; an http or https
+ * address without a port gets the default port.
  */
 public class LogORMExample {
 
+    /** Used when no address is given on the command line. */
+    private static final String DEFAULT_ADDRESS = "http://127.0.0.1:9200";
+
+    /** Port written into the config when the address names none; the usual Elasticsearch HTTP port. */
+    private static final int DEFAULT_PORT = 9200;
+
     public static void main(String[] args) {
-        // An address without an explicit port gives -1 from getPort(), and that -1 is written into
-        // the config's port as it is.
-        URI es = URI.create(args[0]);
+        // The address may be left out, and an address without an explicit port gets DEFAULT_PORT
+        // instead of the -1 that getPort() would report for it.
+        URI es = esAddress(args);
+        if (es == null) {
+            System.err.println("usage: LogORMExample [http|https://host[:port]], default " + DEFAULT_ADDRESS);
+            System.exit(2);
+            return;
+        }
         // The platform's part: the tenant's data-center config, the request context, the entity type.
         ConfigurationUtil.setString("mc.tenant.demo.data", String.format("[{\"datacenterid\":\"acct1\","
                 + "\"datacenternumber\":\"demo\",\"isEslogEnable\":true,\"esCluster\":{\"name\":\"main\","
@@ -85,4 +99,35 @@
         // Ends the JVM even while non-daemon threads, such as pool threads, are still running.
         System.exit(0);
     }
+
+    /**
+     * Reads the Elasticsearch address from args[0], or DEFAULT_ADDRESS if there is none, and fills
+     * in DEFAULT_PORT when the address has no port. Returns null if the address is not an http or
+     * https URI with a host.
+     */
+    private static URI esAddress(String[] args) {
+        String address = args.length > 0 && !args[0].trim().isEmpty() ? args[0].trim() : DEFAULT_ADDRESS;
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            System.err.println("not a valid address: " + address + " (" + e.getMessage() + ")");
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            System.err.println("not an http or https address with a host: " + address);
+            return null;
+        }
+        if (uri.getPort() != -1) {
+            return uri;
+        }
+        try {
+            return new URI(scheme, null, uri.getHost(), DEFAULT_PORT, null, null, null);
+        } catch (URISyntaxException e) {
+            System.err.println("not a valid address: " + address + " (" + e.getMessage() + ")");
+            return null;
+        }
+    }
 }
